In the integrated services picker, moving entries does not always act on what the user pointed at. A double-click moves whatever is highlighted in that list, so a Ctrl-double-click can move a different service, and a double-click on the blank area below the entries still moves one. An arrow pressed with nothing highlighted re-sorts the opposite list and drops its highlight. After a move of several services only one is highlighted, so the opposite arrow cannot undo it. A double-click should move only the entry under the pointer, an empty move should change nothing, and all moved entries should end up highlighted.

The picker has two ways of moving highlighted services, and both go through the same pair of methods. The arrow buttons call doAvailToSel and doSelToAvail, and the mouse listener calls the same two on a double-click. Those methods only ask the source list for its selected values. For an arrow that is the right question. For a double-click it is not, because the user has pointed at one particular row and the code never looks at where the pointer is.

Most of the time nobody notices, since a plain press on a row highlights that row alone, and highlight and pointer agree. They come apart with modifier keys. Take an available list of Alpha, Charlie and delta with Alpha highlighted. A Ctrl-double-click on Charlie normally toggles Charlie on and then off again, so the highlight is back to Alpha alone when the second click arrives. Today doAvailToSel reads Alpha from getSelectedValues and moves Alpha, while the user was on Charlie. With the pointer consulted, locationToIndex gives row 1 and Charlie moves.

The blank area is the second way to go wrong. When a list is shorter than its scroll pane, the list component normally still fills the space, so a double-click under the last row reaches the listener. The present branch only checks which list was hit, then moves the highlight. If any row is highlighted, a service jumps across although the user clicked on nothing.

Asking locationToIndex alone does not cure that, because it returns the closest row and not strictly the row hit. A click far below delta still answers with the index of delta. So I also check that the cell bounds of that index contain the point, and return without moving when they do not. An empty list gives a negative index, which has to be tested first, before the bounds are requested.

The third weakness is the empty move. The comment in doAvailToSel admits it: with nothing selected, Swing hands back an empty array, the null test does not catch it, and the calls below still rebuild the selected list in sorted order. Suppose the selected list holds Zulu and Bravo in that order, with Zulu highlighted, and the user presses the right arrow with nothing highlighted on the left. Today the list turns into Bravo, Zulu and the highlight is gone, because the final selection step is skipped when nothing was moved. Nothing moved, yet the screen changed.

That reordering is not only cosmetic. The panel that owns this one returns the picker's selected items as its own result, so their order goes outward as well. I want an empty move to leave both lists alone, in order and in highlight, and the simplest way is to stop before either model is touched. The arrow press itself still puts the parent panel into specific mode, as the class comment says any click or button press does, and I have no reason to interfere with that.

The fourth weakness is what happens after a move. The end of addToList calls setSelectedValue with the last moved item only. If Alpha and delta go into a list that holds Bravo, the result is Alpha, Bravo, delta with only delta highlighted. Pressing the left arrow to take the move back returns delta and leaves Alpha behind. With every moved entry highlighted, rows 0 and 2 are lit, and one press on the opposite arrow returns both.

This matters most for the button that empties the selected list. One slip there today leaves a single highlighted service on the left, and the user has to remember which others were chosen. Once all the returned entries stay highlighted, the right arrow restores the whole choice in one press. That is a visible difference, but it comes from the same rule as the rest: the entries that moved are the entries the user is now working with.

I considered leaving the two move methods as they are and having the listener set the list's selection to the clicked row before calling them. It is shorter, but it throws away highlights the user placed on other rows, and it still routes a pointer action through the selection. I prefer one helper that takes explicit row indices. The arrows pass the selected indices, the clearing button passes all of them, and the double-click passes the single row under the pointer. doAvailToSel and doSelToAvail keep their public signatures, so anything that calls them still compiles.

Working with indices also makes removal exact. The present removeFromList calls removeElement, which looks for the first equal object. If two equal entries ever stood in one list, the wrong row could disappear. With indices the row taken out is the row chosen, but the order of removal matters. With rows 0 and 2 chosen out of three, removing row 0 first would shift delta to row 1 and leave index 2 out of range. Copying the entries first and then removing from the highest index down avoids this, and getSelectedIndices returns them in increasing order, so walking the array backwards is enough.

For the highlight I walk the sorted array and add each row whose object is one of the moved ones. I compare by identity, since these are the very objects just taken from the other model, and an equal entry that was there before should not light up. I add rows to the selection one at a time instead of collecting indices into an array sized by the number of moved items, so an object that occurred twice could not overrun anything. Scrolling still goes to the last moved item, which is where the view goes today.

Clearing the selected list no longer needs its detour through an Enumeration and a Vector. That copy exists because removing entries while enumerating the model would skip some, and the shared helper already copies before it removes. The Enumeration import probably has no other user in the file, so it goes too. The null test on selListModel stays in both methods that have it, because nothing in this problem touches it. The class comment needs a few words as well, since it currently treats buttons and double-clicks as the same kind of move.

One behaviour narrows on purpose. A Shift-double-click that covers a range moves the whole range today, and afterwards it moves only the row under the pointer. I think that is right: the arrows exist for moving several services, and a double-click names one. Rows that were highlighted but not clicked simply stay where they are, still highlighted, so the user can go on to move them with the arrow.

A test should build the panel with a few named services and pin these cases. With Alpha highlighted, a double-click event whose point lies inside Charlie's cell moves Charlie only, and one whose point lies below the last cell moves nothing. doAvailToSel with no highlight leaves the order and highlight of the selected list untouched. Moving Alpha and delta beside Bravo leaves rows 0 and 2 highlighted, and doSelToAvail then returns exactly those two. The lists need a real size and layout in the test, otherwise their cell bounds say little about where a click lands.

@@ -1,9 +1,11 @@
 /*
  * Shows a dual-list picker for integrated services: a left list of available services, a right
  * list of selected ones, and three arrow buttons between them. The lists are filled once at
- * construction from the manager's available and pre-selected items. After that, the buttons and
- * double-clicks move entries between the two list models. Each move re-sorts the target list by
- * name, and any click or button press first puts the parent panel into specific mode.
+ * construction from the manager's available and pre-selected items. After that, the buttons move
+ * the highlighted entries (or all selected ones) between the two list models, and a double-click
+ * moves only the entry under the pointer. Each move re-sorts the target list by name and leaves
+ * every moved entry highlighted there; a move without entries changes nothing. Any click or
+ * button press first puts the parent panel into specific mode.
  * validatePanel checks the selected model against the manager's count limit, its empty-selection
  * rule and its validation string, and can make the panel visible to show a warning.
  */
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -280,17 +281,9 @@
 
 	public void doAvailToSel() {
 
-		// Swing returns an empty array when nothing is selected, so the calls below then move
-		// nothing and only rebuild the selected list in sorted order.
-		Object[] selItems = availList.getSelectedValues();
-
-		if (selItems == null) {
-			return;
-		}
-
-		removeFromList(availList, availListModel, selItems);
-		
-		addToList(selList, selListModel, selItems);
+		// Swing returns an empty array when nothing is selected; moveEntries then leaves both
+		// lists as they are.
+		moveEntries(availListModel, selList, selListModel, availList.getSelectedIndices());
 	}
 
 	public void doSelToAvail() {
@@ -301,14 +294,7 @@
 			return;
 		}
 			
-		Object[] selItems = selList.getSelectedValues();
-		if (selItems == null) {
-			return;
-		}
-		
-		removeFromList(selList, selListModel, selItems);
-		
-		addToList(availList, availListModel, selItems);
+		moveEntries(selListModel, availList, availListModel, selList.getSelectedIndices());
 	}
 	
 	private void doSelToAvailAll() {	
@@ -317,23 +303,14 @@
 			return;
 		}
 
-		// Entries are copied out first, because removing them while walking the model's own
-		// enumeration would skip elements.
-		Vector items = new Vector();
-
-		Enumeration e = selListModel.elements();
-
-		while (e.hasMoreElements()) { 
-			items.addElement(e.nextElement());
-		}
-		
-		if (items.isEmpty()) { 
-			return;
-		}
-
-		Object[] selItems =	items.toArray();
-		removeFromList(selList, selListModel, selItems);
-		addToList(availList, availListModel, selItems);	
+		// Every row is moved, whether it is highlighted or not.
+		int[] allIndices = new int[selListModel.getSize()];
+
+		for(int i=0; i<allIndices.length; i++) {
+			allIndices[i] = i;
+		}
+
+		moveEntries(selListModel, availList, availListModel, allIndices);
 	}
 	
     public ArrayList getSelectedItems() {
@@ -343,11 +320,29 @@
         return new ArrayList(Arrays.asList(selListModel.toArray()));
     }
     
-	private void removeFromList(JList list, DefaultListModel listModel, Object[] itemsToRemove) {
-
-		for(int i=0; i<itemsToRemove.length; i++) {
-			listModel.removeElement(itemsToRemove[i]);
-		}
+	/**
+	 * Moves exactly the rows at the given indices from one model to the other. The indices must be
+	 * in increasing order. Without any index neither model is touched, so the target list keeps
+	 * its order and its highlighted entries.
+	 */
+	private void moveEntries(DefaultListModel fromModel, JList toList, DefaultListModel toModel, int[] indices) {
+
+		if (indices.length == 0) {
+			return;
+		}
+
+		Object[] items = new Object[indices.length];
+
+		for(int i=0; i<indices.length; i++) {
+			items[i] = fromModel.getElementAt(indices[i]);
+		}
+
+		// Removes from the highest index down, so the remaining indices stay valid.
+		for(int i=indices.length-1; i>=0; i--) {
+			fromModel.removeElementAt(indices[i]);
+		}
+
+		addToList(toList, toModel, items);
 	}
 
 	private void addToList(JList list, DefaultListModel listModel, Object[] itemsToAdd) {
@@ -372,11 +367,31 @@
 			listModel.addElement(tempArr[i]);
 		}
 
-		// Selects and scrolls to the last moved item so the user sees where it landed; this is
-		// skipped when nothing was moved.
-		if (list.getModel().getSize() > 0 && itemsToAdd.length > 0) {
-			list.setSelectedValue(itemsToAdd[itemsToAdd.length-1], true);
-		}
+		// Highlights every moved item, so the opposite arrow button can take the whole move back.
+		list.clearSelection();
+
+		for(int i=0; i<tempArr.length; i++) {
+			if (containsSameEntry(itemsToAdd, tempArr[i])) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+
+		// Scrolls to the last moved item so the user sees where it landed.
+		list.ensureIndexIsVisible(listModel.indexOf(itemsToAdd[itemsToAdd.length-1]));
+	}
+
+	/**
+	 * Compares by identity, so an equal entry that was in the target list before the move does not
+	 * count as moved.
+	 */
+	private boolean containsSameEntry(Object[] items, Object entry) {
+
+		for(int i=0; i<items.length; i++) {
+			if (items[i] == entry) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -473,12 +488,23 @@
 
 				JList list = (JList)e.getSource();
 
-				// A double-click in the available list moves its selection right; a double-click
-				// in any other list, which here is the selected list, moves its selection left.
+				// locationToIndex returns the closest row even for a point below the last entry,
+				// so the cell bounds decide whether an entry was really hit.
+				int index = list.locationToIndex(e.getPoint());
+
+				if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+
+				int[] clickedIndex = new int[] { index };
+
+				// A double-click in the available list moves the clicked entry right; a
+				// double-click in any other list, which here is the selected list, moves it left.
+				// Other highlighted entries stay where they are.
 				if (list == availList) {
-					doAvailToSel();
+					moveEntries(availListModel, selList, selListModel, clickedIndex);
 				} else {
-					doSelToAvail();
+					moveEntries(selListModel, availList, availListModel, clickedIndex);
 				}
 			}
 		}
